The two public lookups in NativeSupport resolve an id from the same two sources, the control system's native call and a system property, but each hand-rolls the logic in its own shape. The "library not loaded" check is written out twice, the property names are scattered string literals, and the precedence rules live in body comments rather than in the method documentation. Tidy this so both lookups read the same way and their opposite precedence is stated where callers look. No caller may see any difference in the ids returned, in which native calls are made, or in how the library is loaded.

Today getOurSlotId starts from INVALID_SLOTID, overwrites it with getOurSlotIdNative() when nativeLibraryLoaded is true, and then falls back to Integer.getInteger on the hardslotnumber property if the value is still INVALID_SLOTID. getOurFrameId does the opposite. It reads the framenumber property first, returns it if it is not INVALID_FRAMEID, and otherwise calls getOurFrameIdNative() when the library is loaded or returns INVALID_FRAMEID when it is not. The two methods answer the same kind of question with opposite precedence, yet they are written in unrelated styles: one uses a mutable local and a trailing fallback, the other uses early returns and an if/else. The reader has to work out the precedence from the control flow. The in-body comment on getOurFrameId that points at the reversal is the only place it is spelled out.

The static initializer adds noise too. It assigns nativeLibraryLoaded in both branches of an if/else even though the flag is just the condition under which the library gets loaded. There are two trailing blank lines before its closing brace. Three property names share the com.briberia.executive prefix and appear only as inline literals.

I do not want to merge the two public methods into one generic resolver that takes a "native first" flag and a callback for the native call. That would need a functional interface and lambdas or anonymous classes for two private native methods. It would also hide the very precedence difference I want to make obvious. The cleaner split is to give each native source one small private accessor, nativeSlotId() and nativeFrameId(). Each returns the native value when nativeLibraryLoaded is true and the matching invalid constant otherwise. With that, each public method becomes "take the preferred source, return it if valid, else take the other one", and the two methods have the same shape with the sources swapped.

Laziness matters here. The frame lookup must not call getOurFrameIdNative() when the property already supplies a valid frame id, because the old code returned early in that case and a native call may have side effects. So I keep the early return before touching the native accessor, rather than evaluating both sources up front and picking one. The same holds the other way for the slot: the property is read only when the native value is INVALID_SLOTID.

The property names become private constants: CONTROL_LIBRARY_PROPERTY, SLOT_PROPERTY and FRAME_PROPERTY. They are private, so no other code can start depending on them, and the string values stay character for character the same. That matters because deployment scripts set these properties. The public INVALID_SLOTID and INVALID_FRAMEID constants and the two public method signatures stay exactly as they are. That fits FrameExecutive, which calls getOurFrameId() and getOurSlotId() directly, and the small test that prints both.

In the static block I compute one boolean from the same condition, !NativeInfo.isDevelopmentSystem() together with controlLibraryName != null. I call System.loadLibrary only when it is true and then store it into nativeLibraryLoaded. The ordering still guarantees the flag is never true unless loadLibrary returned normally. If loadLibrary throws, the assignment is never reached and class initialization fails just as before. I extend the existing comment to say so, since that guarantee is what makes the flag trustworthy.

The precedence comments move out of the method bodies into the Javadoc of the two public methods, replacing the empty "Method getOurSlotId. @return int" text. The @return lines now say what the native declarations already say, the local number or the invalid constant. The body comment in getOurSlotId claiming "the native value takes precedence here" then has nothing left to annotate, and the Javadoc carries it.

Some concrete cases. With the library loaded, getOurSlotIdNative() returning 3 and hardslotnumber set to 7, the old code gives 3 and the new code gives 3, because nativeSlotId() returns 3, which is not INVALID_SLOTID. If the native call instead returns -1, the old code falls through to the property and gives 7. The new code sees -1 equal to INVALID_SLOTID and reads the property, also 7. On a development system with no properties set, both versions give -1 for the slot and for the frame. For the frame with framenumber set to 2, both versions return 2 and never invoke the native method. With framenumber unset and the library loaded, both return whatever getOurFrameIdNative() yields, unfiltered. With it unset and the library not loaded, both return INVALID_FRAMEID through nativeFrameId().

One subtle edge: framenumber explicitly set to "-1". Integer.getInteger returns -1, which equals INVALID_FRAMEID, so the old code fell through to the native source. The new code does the same because the comparison is unchanged. A non-numeric property value makes Integer.getInteger return the supplied default in both versions, so that case is unchanged too.

A test should pin the precedence in both directions without the native library. It should set hardslotnumber and confirm getOurSlotId() returns it when nothing native is loaded. It should set framenumber and confirm getOurFrameId() returns it. It should clear both and expect INVALID_SLOTID and INVALID_FRAMEID. The native-first branch of the slot lookup can probably only be exercised on target hardware, so the existing print-style test stays as it is.

@@ -12,22 +12,28 @@
     /** Value for an invalid frame ID */
     public static final int INVALID_FRAMEID = -1;
     
-    private static boolean nativeLibraryLoaded ;
+    /** Property naming the native control library */
+    private static final String CONTROL_LIBRARY_PROPERTY = "com.briberia.executive.controlLibraryName";
+    
+    /** Property giving the slot number when the control system does not */
+    private static final String SLOT_PROPERTY = "com.briberia.executive.hardslotnumber";
+    
+    /** Property giving the frame number, ahead of the control system */
+    private static final String FRAME_PROPERTY = "com.briberia.executive.framenumber";
+    
+    private static final boolean nativeLibraryLoaded ;
     
     static {
     	// The library is loaded only outside development systems and only when this property names
     	// it. A library that cannot be found makes loadLibrary throw an error, which fails
-    	// initialization of this class.
-    	String controlLibraryName = System.getProperty("com.briberia.executive.controlLibraryName");
+    	// initialization of this class, so the flag is only ever true once the library is loaded.
+    	String controlLibraryName = System.getProperty(CONTROL_LIBRARY_PROPERTY);
+    	boolean shouldLoad = !NativeInfo.isDevelopmentSystem() && (controlLibraryName != null);
     	
-    	if (!NativeInfo.isDevelopmentSystem() && (controlLibraryName != null)) {
+    	if (shouldLoad) {
     		System.loadLibrary(controlLibraryName);
-    		nativeLibraryLoaded = true;
-    	}	else {
-    		nativeLibraryLoaded = false;
     	}
-
-
+    	nativeLibraryLoaded = shouldLoad;
     }
 
     /**
@@ -47,49 +53,52 @@
     private static native int getOurFrameIdNative();
 
     /**
-     * Method getOurSlotId.
+     * Reads the slot number from the control system when the native library is loaded.
      *
-     * @return int
+     * @return the native slot number, or INVALID_SLOTID when the library is not loaded
      */
-    public static int getOurSlotId() {
-        int slotId = INVALID_SLOTID;
-        
-        
-        if (nativeLibraryLoaded) {
-        	// The native value takes precedence here. The property is used only when the native
-        	// value is INVALID_SLOTID or the library is not loaded.
-        	slotId = getOurSlotIdNative();
-        	
-        }
-        
-        // without a valid slot id, fall back to the hardslotnumber system property
-        if (slotId == INVALID_SLOTID)
-        {
-        	slotId = Integer.getInteger("com.briberia.executive.hardslotnumber", INVALID_SLOTID );
-        }
-                
-        return slotId;
+    private static int nativeSlotId() {
+    	return nativeLibraryLoaded ? getOurSlotIdNative() : INVALID_SLOTID;
     }
 
     /**
-     * Method getOurFrameId.
+     * Reads the frame number from the control system when the native library is loaded.
      *
-     * @return int
+     * @return the native frame number, or INVALID_FRAMEID when the library is not loaded
+     */
+    private static int nativeFrameId() {
+    	return nativeLibraryLoaded ? getOurFrameIdNative() : INVALID_FRAMEID;
+    }
+
+    /**
+     * Method getOurSlotId. The slot number from the control system takes precedence; the
+     * com.briberia.executive.hardslotnumber property is used only when that number is
+     * INVALID_SLOTID or the native library is not loaded.
+     *
+     * @return the local slot number or INVALID_SLOTID
+     */
+    public static int getOurSlotId() {
+        int slotId = nativeSlotId();
+        
+        if (slotId != INVALID_SLOTID) {
+        	return slotId;
+        }
+        return Integer.getInteger(SLOT_PROPERTY, INVALID_SLOTID);
+    }
+
+    /**
+     * Method getOurFrameId. The com.briberia.executive.framenumber property takes precedence,
+     * the reverse of getOurSlotId; the control system is asked only when the property does not
+     * give a frame number other than INVALID_FRAMEID.
+     *
+     * @return the local frame number or INVALID_FRAMEID
      */
     public static int getOurFrameId() {
-    	// For the frame id the property takes precedence over the native value, the reverse of
-    	// getOurSlotId.
-    	int frameId = Integer.getInteger("com.briberia.executive.framenumber", INVALID_FRAMEID);
+    	int frameId = Integer.getInteger(FRAME_PROPERTY, INVALID_FRAMEID);
     	
     	if (frameId != INVALID_FRAMEID) {
     		return frameId;
     	}
-    	
-    	if (nativeLibraryLoaded) {
-    		return getOurFrameIdNative();
-    	} else {
-        	return INVALID_FRAMEID;
-        }
-    	
+    	return nativeFrameId();
     }
 }
